The member bean declares `user_id` and `qinxin`, but both are dead weight: no caller can set or read either one, a merge ignores them, and the printed form never mentions them. Code that knows a member's user id therefore has nowhere to put it. Please make both values usable like the bean's other profile strings: readable and settable under the bean's usual accessor naming, carried over by `copyAttribute` only when the source has a non-empty value, and included in the `toString` output. An unset value should read as null. All other fields should merge exactly as they do today.

The bean already reserves room for `user_id` and `qinxin`, but the comment above them admits that neither has an accessor or takes part in `copyAttribute` or `toString`. Both are private, so a value for them cannot get in or out. The need is not new storage but a way to reach the storage that exists, and for the rest of the bean to treat it as real data.

The gap matters because callers fill this bean one setter at a time and then merge beans: the member screen sets a username and type on a fresh instance and later calls `copyAttribute` with another bean. Elsewhere a new friend's id is filled from `getUsername()`, which probably works only while the username doubles as an identifier. I leave that call alone, but a caller that has a separate user id should be able to keep it here.

Accessors alone would be a trap. If I added only getters and setters, a caller could set `user_id` on a source bean, merge it, and find null on the target with no sign of why. So the merge has to learn about both fields together with the accessors. I give them the rule the neighbouring strings follow: `TextUtils.isEmpty` on the source value, and an assignment through the setter only when it is non-empty. A partial profile then cannot wipe an id that is already known.

I considered having the `user_id` getter fall back to `friend_id` or `username` when nothing is set, since both sit right beside it. I decide against it. A fallback would hide whether an id was ever supplied, and because the merge reads through getters, the substitute would be copied into the target as though it were genuine. Returning the plain field keeps null meaning "not supplied", and I say so in the getter's comment. `qinxin` gets the same plain treatment.

For a merge, take a target with `user_id` "1001" and a source with "". Under the present lines neither value can be given to the beans at all, and the merge goes straight from `nick` to `sex`. Under the new lines the target keeps "1001", because the empty source is skipped. With a source of "2002" the target ends up holding "2002". If the source never had the value set, its null counts as empty too, so existing callers that know nothing of these fields get the same merge result as before.

The printed form does change, and that is the one difference an existing caller can notice. A bean with no email and no photo list currently ends in "email=null, list_photo=null]"; it will end in "email=null, user_id=null, qinxin=null, list_photo=null]". I put the two entries between those so the existing ones keep their order and wording. Text like this is normally for logs, but it is worth checking that nothing parses it.

Three comments become false and need mending: the one on the fields, the count of ten printed fields, which becomes twelve, and the one in `copyAttribute` that lists what is merged. That last comment also says `realName`, `email`, `birthday`, `province` and `city` keep their current values. That may deserve a look of its own, but changing it would alter what present callers get back, so I keep that half of the statement true and extend only the first half.

A test should pin down that both values read as null on a new bean and come back as set, that a non-empty source value replaces the target's, and that null and "" each leave it alone. The two fields should be checked with different values in the same merge, so that a mix-up between them shows. One further check is that a source with only `user_id` set leaves the target's `nick` and `qinxin` untouched. `TextUtils` belongs to Android, so such a test probably needs a device or a stand-in for that class.

@@ -60,7 +60,8 @@
 	// 群成员类型
 	private String member_Type;
 	/**
-	 * Neither qinxin nor user_id below has an accessor or takes part in copyAttribute or toString.
+	 * Both qinxin and user_id below stay null until set; copyAttribute merges them when the source
+	 * value is non-empty, and toString prints them.
 	 */
 	private String qinxin;
 	//用户id
@@ -83,6 +84,29 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * Returns the user id exactly as it was set or merged in, or null when none was supplied. It
+	 * never falls back to friend_id or username.
+	 */
+	public String getUser_id() {
+		return user_id;
+	}
+
+	public void setUser_id(String user_id) {
+		this.user_id = user_id;
+	}
+
+	/**
+	 * Returns the stored qinxin value, or null when none was supplied.
+	 */
+	public String getQinxin() {
+		return qinxin;
+	}
+
+	public void setQinxin(String qinxin) {
+		this.qinxin = qinxin;
+	}
+
 	public String getFriend_id() {
 		return friend_id;
 	}
@@ -172,7 +196,7 @@
 	
 
 	/**
-	 * Prints ten fields; friend_id, realName, sex and birthday are left out.
+	 * Prints twelve fields; friend_id, realName, sex and birthday are left out.
 	 */
 	@Override
 	public String toString() {
@@ -181,6 +205,7 @@
 				+ ", city=" + city + ", signture=" + signture
 				+ ", member_Type=" + member_Type + ", tel=" + tel
 				+ ", email=" + email
+				+ ", user_id=" + user_id + ", qinxin=" + qinxin
 				+ ", list_photo=" + list_photo + "]";
 	}
 
@@ -205,9 +230,15 @@
 		if (!TextUtils.isEmpty(memberinfo.getNick())) {
 			this.setNick(memberinfo.getNick());
 		}
-		// Only friend_id, username, nick, sex, tel, portrait, signture, list_photo and member_Type
-		// are merged; realName, email, birthday, province and city keep their current values
-		// whatever the source holds.
+		if (!TextUtils.isEmpty(memberinfo.getUser_id())) {
+			this.setUser_id(memberinfo.getUser_id());
+		}
+		if (!TextUtils.isEmpty(memberinfo.getQinxin())) {
+			this.setQinxin(memberinfo.getQinxin());
+		}
+		// Only friend_id, username, nick, user_id, qinxin, sex, tel, portrait, signture, list_photo
+		// and member_Type are merged; realName, email, birthday, province and city keep their
+		// current values whatever the source holds.
 		if (!TextUtils.isEmpty(memberinfo.getSex())) {
 			this.setSex(memberinfo.getSex());
 		}
